When a cached reminder time cannot be turned into wheel selections, or gives a value that a wheel does not offer, the partner reminder screen says nothing, so a wrong or failing start is hard to trace. Both cases should leave a clear message in the log with the values involved. What the screen shows and saves should stay as it is.

Two things can go wrong quietly while the wheels get their starting values. First, `initRemindTime` wraps its whole conversion in a `try` whose `catch (e: Exception)` block is empty, so the exception, its stack trace and the `remindTime` that caused it are all lost. Second, the minute wheel is positioned with `minuteData.indexOf(currentMinute)`, and `indexOf` simply returns -1 when the string is not in the list. Nothing records that either, although `currentMinute` comes straight from `subDataList[1]` and can be any minute of the hour.

Take a stored time of 09:05. `currentMinute` becomes "05", and if `R.array.my_minute` holds only "00" and "30", which I still have to check, the wheel is handed -1 without a trace. The wheel then probably rests on some other label while `currentMinute` still says "05". With the new check, the log gets the warning `minute wheel has no item "05", items=[00, 30]`. For a stored 09:30 the value is in that list, so nothing is logged. The hour and day-half wheels probably start from an `indexOf` lookup too, so I run the same check on all three. It sits at the end of `initWheelView`, where all three lists are loaded.

In the `catch` block I log at error level with the exception itself and `remindTime`. I also log whether `currentHour`, `currentMinute` and `currentPm` already have a value. They are `lateinit`, so if one is still unset, the first later read of it throws `UninitializedPropertyAccessException`, and that crash points away from the real cause. For example, if the split gave only one element, `subDataList[1]` would throw, and on a first run the message would report both `minute set=false` and `pm set=false`. A formatted `Date` should rarely fail here, but when it does, this message is the only link back to the stored value.

I considered falling back to a default time in the `catch` block, or rounding the minute to the nearest wheel item. Both would change what the user sees and possibly what is saved, and that is a product decision. Logging only makes the situation visible first. The platform's `Log` is enough for this. The messages hold only the reminder time, the wheel labels and the state of the fields, not the rest of the cached login info. The activity that creates this fragment when `mAccountType` is 1 still calls the same constructor.

The comment above `initRemindTime` says that exceptions are swallowed, so it has to say that they are logged. A test should pin down that a value missing from its list gives exactly one warning naming that wheel, that a value in the list gives none, and that an exception in `initRemindTime` is logged and still not rethrown.

@@ -10,6 +10,7 @@
 package com.syteto.personal_centerlibrary.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
@@ -57,6 +58,10 @@
      */
     private var lastNotifications: Boolean = false
 
+    private companion object {
+        const val LOG_TAG = "NotificationPartner"
+    }
+
     override fun createViewBinding() = FragmentSettingNotificationPartnerBinding.inflate(layoutInflater)
 
     override fun createPresenter() = SettingNotificationPresenterImpl() as SettingNotificationControl.SettingNotificationControlPresenter
@@ -158,12 +163,26 @@
         // that way in R.array.my_minute to be found.
         viewBinding.minute.currentItem = minuteData.indexOf(currentMinute)
         viewBinding.minute.setOnItemSelectedListener { index -> currentMinute = minuteData[index] }
+
+        logIfNotOnWheel("pm", pmData, currentPm)
+        logIfNotOnWheel("hour", hourData, currentHour)
+        logIfNotOnWheel("minute", minuteData, currentMinute)
+    }
+
+    /**
+     * Logs a warning when the starting value of a wheel is not one of its items. indexOf gives -1
+     * then, and the wheel may show another label than the value that would be saved.
+     */
+    private fun logIfNotOnWheel(wheel: String, items: List<String>, value: String) {
+        if (value !in items) {
+            Log.w(LOG_TAG, "$wheel wheel has no item \"$value\", items=$items")
+        }
     }
 
     /**
      * Splits the stored epoch millis into wheel values through an "HH:mm" string in the default
      * time zone; for example "09:05" gives hour "9", minute "05" and pmData[1]. Any exception is
-     * swallowed and leaves the fields as they were.
+     * logged, not rethrown, and leaves the fields not yet assigned as they were.
      */
     private fun initRemindTime(remindTime: Long) {
         try {
@@ -178,6 +197,15 @@
             currentMinute = subDataList[1]
             currentPm = if (hourTime < 12) pmData[1] else pmData[0]
         } catch (e: Exception) {
+            // The current* fields are lateinit, so the message tells which of them have a value.
+            Log.e(
+                LOG_TAG,
+                "initRemindTime failed for remindTime=$remindTime, " +
+                    "hour set=${this::currentHour.isInitialized}, " +
+                    "minute set=${this::currentMinute.isInitialized}, " +
+                    "pm set=${this::currentPm.isInitialized}",
+                e
+            )
         }
     }
 
